Getting a getter for one of the drawable, string, string array or plural resource maps means passing a bare number to the constructor, and the numbering is explained only in a comment inside the switch. A slightly wrong number still compiles and quietly selects another map. Let callers ask for these maps by resource type and collector instead. Existing numeric construction must keep working unchanged.

The constructor takes any int and stores it in kind without looking at it, and invoke switches on that value. For the resource maps the numbers follow a regular layout: drawables use 16 to 18, strings 19 to 21, string arrays 22 to 24 and plurals 25 to 27, with the three collectors always in the same order inside each group. That rule lives only in a comment beside case 16. Whoever needs a map has to find the comment, do the sum and pass the result, and the compiler cannot tell a right number from a neighbouring one.

The layout is really two choices, a resource type and a collector, so I want the caller to state those two and have the class work out the number. Two small nested enums express this better than a set of int constants. With ints, a type and a collector could be swapped or go out of range, and I would need range checks and an exception to go with them. With enums, each of the twelve combinations maps to a number in 16 to 27 and nothing else can be written. Adding more numbers to the switch would not help, since the trouble is the numbering itself.

Each resource type carries the first number of its group, and the collector's ordinal is the offset within it. Asking for strings from the sdk collector gives 19 plus 1, so kind is 20. Today the caller has to write 20 by hand, and a slip to 18 still compiles but lands among the drawables. Asking for drawables from the same collector gives 17, and case 17 is indeed the sdk collector's getDrawableResourceMap. The far corner, plurals from the seniorcare forms collector, gives 25 plus 2, which is 27, the last number the comment assigns to plurals.

Using the ordinal makes the declaration order of the collectors meaningful, so a comment on that enum has to say so, and the one beside case 16 should point back to the new method. Otherwise someone could renumber one side and leave the other behind. The public constructor and the kind field stay as they are, so code that passes a number keeps getting the same instance state. Fonts are outside the four groups in that comment, so I leave them out and say so in the method's description. A null argument fails with a NullPointerException as soon as the getter is requested, which seems right for a mandatory choice.

A test should go through all twelve combinations and check kind against the expected number, because a wrong base or a reordered collector shows up there directly. Comparing the invoke result for a few of them with the matching collector's own map would also tie the numbers to the switch, though that probably needs the generated resource classes on the test classpath.

@@ -30,6 +30,38 @@
 
     public SingletonGetterLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Resource types that every collector offers, each with the first kind of its group.
+     */
+    public enum ResourceType {
+        DRAWABLE(16),
+        STRING(19),
+        STRING_ARRAY(22),
+        PLURAL(25);
+
+        final int firstKind;
+
+        ResourceType(int firstKind) {
+            this.firstKind = firstKind;
+        }
+    }
+
+    /**
+     * The collectors in the order they take within each group of kinds; the order matters.
+     */
+    public enum ResourceCollector {
+        CORE_MOBILE,
+        SDK,
+        SENIORCARE_FORMS
+    }
+
+    /**
+     * Returns the getter for one collector's map of the given type. Fonts are not covered here.
+     */
+    public static SingletonGetterLambda forResourceMap(ResourceType type, ResourceCollector collector) {
+        return new SingletonGetterLambda(type.firstKind + collector.ordinal());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,6 +105,8 @@
                 // For each resource kind the three collector classes come in the same order: the
                 // imported one, then the daldaro_sdk one, then the seniorcare forms one. Drawables
                 // use 16 to 18, strings 19 to 21, string arrays 22 to 24 and plurals 25 to 27.
+                // forResourceMap computes kinds from this layout, so keep ResourceType and
+                // ResourceCollector in step with it.
                 return ActualResourceCollectorsKt.getDrawableResourceMap();
             case 17:
                 return de.daldaro.sdk.daldaro_sdk.generated.resources.ActualResourceCollectorsKt.getDrawableResourceMap();
